The ambient light under the floating action button can only ever be one flat colour. Whatever colour is passed in is used for both ends of the glow's gradient, so a button with a two-tone brand colour cannot have a glow that matches it. Let callers choose a separate colour for the far end of the ambient gradient, before or after the light has been built, and let them return to a single colour later. A light that already exists should pick up the change straight away. Buttons that never ask for a second colour must look exactly as they do now.

The ambient light is coloured in updateAmbientColors, which builds a two-entry colour array and hands it to setAmbientLightEffectColors together with a pair of strengths and the positions 0 and 1. The effect is therefore already given a gradient, but the array is filled as {i, i}, so both stops always carry the same colour. Only the strengths differ between the ends: 0.2 and 0.6 in night mode, 0.7 and 1.0 otherwise. What is missing is a way to say what the second stop should be.

The obvious route is an overload of updateAmbientColors taking two colours. I decide against it because the choice would live only in that one call. Any later call to the existing method with a single colour would flatten the gradient again, and code that builds the light and colours it through the one-colour method would start flat until someone called the overload. Keeping the end colour as state on the helper fits better: the flags beside it work that way, and every path through updateAmbientColors then honours it.

The flags are documented as being read when effects are built, so they have to be set first. I do not want that limit here, because colours are something the helper can already change on a built effect. So setAmbientEndColor stores the value and immediately runs updateAmbientColors. That needs the start colour, which today is only a parameter and is forgotten afterwards. I record it in ambientStartColor whenever colours are applied, so a caller changing the far end need not pass the near end again. The class comment gets a sentence on this difference, since its present wording would otherwise suggest the same ordering rule for the new option.

The absence of an end colour has to be distinguishable from every real colour. Zero is a legitimate value, fully transparent black, and a glow that fades to transparent is a plausible request, while -1 is opaque white. A sentinel int would swallow one of these, so the field is a nullable Integer, with null meaning that the end follows the start. The public setter still takes a plain int, and clearAmbientEndColor is the explicit way back to one colour.

Take a start colour of 0xFF007AFF in day mode. Today the effect receives {0xFF007AFF, 0xFF007AFF} with strengths 0.7 and 1.0. With no end colour set, the new lines produce the same array and the same strengths. After setAmbientEndColor with 0xFF00C8FF, it receives {0xFF007AFF, 0xFF00C8FF}, still with 0.7 and 1.0, and in night mode the same two colours with 0.2 and 0.6. Clearing the option sends {0xFF007AFF, 0xFF007AFF} again.

One consequence deserves a comment in the code. If the end colour is 0xFF00C8FF and someone then calls updateAmbientColors with 0xFFFF3B30, the result is {0xFFFF3B30, 0xFF00C8FF}, not a flat red. That is what a separate end colour means, but a caller who recolours the whole button has to update or clear the end as well. Nobody sets the option today, so no current call can run into this.

Before the light exists, both new methods only store their value, because updateAmbientColors does nothing while ambientEffect is null. The recorded start colour is written inside that same check, so it always describes something that was really sent to the effect. The view passed in must be the one the light was built on, since colours are addressed by view.getId(); that already holds for updateAmbientColors itself.

Tests should pin down the colour array passed to the effect: equal stops by default, distinct stops once an end colour is set, an end colour of 0 kept as 0 and not treated as unset, and equal stops again after clearing. One case should set the end colour on an already coloured light and check that the start colour is preserved. Another should set it while ambientEffect is null and confirm that it takes effect at the first colouring. The button code calls the flag setters and the show, blur and position methods, whose signatures stay as they are.

@@ -5,7 +5,8 @@
  * update calls act only on effects already built and do nothing while an effect is null. Platform
  * view methods are reached by name through VersionUtil.invokeMethod, and failures there are logged
  * only when debug logging is on. The flags are read when effects are built, so they must be set
- * before the matching init or setAmbientLight call.
+ * before the matching init or setAmbientLight call. The ambient end colour is different: it may be
+ * set or cleared at any time, and an ambient effect that is already built is recoloured at once.
  */
 package com.baidu;
 
@@ -33,6 +34,11 @@
     public boolean innerBorderEnabled;
     public int primaryColor;
     public int innerColor;
+    // Colour last applied to the first ambient stop.
+    public int ambientStartColor;
+    // Colour of the second ambient stop, or null while it follows the first one. Every int is a
+    // valid colour, 0 included, so no int value can stand for "not set".
+    public Integer ambientEndColor;
 
     public interface FabEffectListener {
         default void onStart() {
@@ -86,6 +92,25 @@
         this.borderEnabled = z;
     }
 
+    /**
+     * Gives the ambient light its own colour at the far end of the gradient. The colour is kept
+     * across later updateAmbientColors calls, which then change only the start of the gradient.
+     * The view must be the one the ambient light is, or will be, built on.
+     */
+    public void setAmbientEndColor(View view, int color) {
+        this.ambientEndColor = color;
+        // Does nothing while there is no ambient effect; the stored colour is used once there is.
+        updateAmbientColors(view, this.ambientStartColor);
+    }
+
+    /**
+     * Returns the ambient light to a single colour, the one last used for its start.
+     */
+    public void clearAmbientEndColor(View view) {
+        this.ambientEndColor = null;
+        updateAmbientColors(view, this.ambientStartColor);
+    }
+
     public void initBorderEffect(View view) {
         AppMethodBeat.i(96204);
         // borderEnabled is read here at build time, so calling setBorderFlag afterwards does not
@@ -190,9 +215,12 @@
     public void updateAmbientColors(View view, int i) {
         AppMethodBeat.i(96259);
         if (this.ambientEffect != null) {
-            int[] iArr = {i, i};
-            // Both colour stops use the same colour; the middle array is 0.2/0.6 in night mode and
-            // 0.7/1.0 otherwise, at positions 0 and 1.
+            // Remembered so the end colour can change later without the caller passing i again.
+            this.ambientStartColor = i;
+            int endColor = this.ambientEndColor != null ? this.ambientEndColor : i;
+            int[] iArr = {i, endColor};
+            // Both colour stops use the same colour unless an end colour is set; the middle array
+            // is 0.2/0.6 in night mode and 0.7/1.0 otherwise, at positions 0 and 1.
             float[] fArr = NightModeUtils2.isNightMode(this.context) ? new float[]{0.2f, 0.6f} : new float[]{0.7f, 1.0f};
             this.ambientEffect.setAmbientLightEffectColors(view.getId(), iArr, fArr, new float[]{0.0f, 1.0f});
         }
